The CP ranking test uses the same account ids for the weekly couple and the total couple. Its check of which lovers' nest opens from the total tab therefore also passes for the weekly couple's nest. The test should fail when the wrong couple's nest opens.

The `ranks` helper fills in only the two names. The row id `rb1` and the account ids `a3` and `a4` are fixed in its JSON, so the weekly answer and the total answer describe the same relation bind and the same two accounts under different names. After the total tab is opened, the test taps the last blessing value and expects `targetId` to be `a3`. Since `a3` is the first account in both lists, that assertion cannot tell the two couples apart.

Suppose the tap lands on a weekly card that is still composed, or the total tab opens the couple from the weekly data. With the present fixtures the nest's `targetId` is `a3` and the test passes. If the weekly list holds `a5` and `a6` instead, the same mistake gives `a5`, and `assertEquals` fails with a clear mismatch. A correct tap on the total couple still gives `a3`.

I let `ranks` take the bind id and both account ids next to the names, and each call states its own. Checking the names on the nest page would be another way, but it would depend on what that page loads and shows, whereas `targetId` is already read here. I keep `a3` and `a4` for the total couple, so the expected value stays as it is and only the weekly couple moves to new ids. The bind ids have to differ too: with `rb1` in both lists, a mix-up of rows keyed by bind id would stay hidden.

Shared ids are also unrealistic data, because one account would carry two names at once. If the app keeps accounts by id somewhere, which I have not checked, one list's names could overwrite the other's. The JSON keeps its keys and its shape, which matters because it is decoded strictly. The comment at the tap should say why `a3` is decisive, so that nobody merges the ids again.

@@ -52,8 +52,8 @@
     @Test
     fun showsTheWeeklyAndTheTotalCouples() {
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/rank/cp/list_week_ranks", ranks("J46 Weekly Romeo", "J46 Weekly Juliet"))
-            .answer("v1/rank/cp/list_ranks", ranks("J46 Total Romeo", "J46 Total Juliet"))
+            .answer("v1/rank/cp/list_week_ranks", ranks("rb2", "a5", "J46 Weekly Romeo", "a6", "J46 Weekly Juliet"))
+            .answer("v1/rank/cp/list_ranks", ranks("rb1", "a3", "J46 Total Romeo", "a4", "J46 Total Juliet"))
         openRanking(data.dir)
         run.settleUntil { topScreen is RongRongRankPage && nodes(hasText("J46 Weekly Romeo")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(run.printScreen(), run.backend.received.any { it.path == "v1/rank/cp/list_week_ranks" })
@@ -66,7 +66,7 @@
         run.node(hasText("J46 Total Romeo")).assertExists()
 
         // a couple's card opens the lovers' nest of its first account (tapped on its blessing value:
-        // the names open the profiles)
+        // the names open the profiles); a3 is in the total list only, so the weekly couple's nest fails here
         run.nodes(hasText(run.text(Res.string.me_rong_rank_blessing_value))).onLast().performClick()
         run.settleUntil { topScreen is LoversNestPage }
         assertEquals("top screen: ${run.topScreen}", "a3", (run.topScreen as? LoversNestPage)?.targetId)
@@ -91,13 +91,14 @@
 
     /**
      * IntimacyRankData (decoded with a strict Json: declared keys only): one row whose relation
-     * bind names the two accounts.
+     * bind [bindId] names the two accounts. Each list needs ids of its own, so that an opened
+     * nest tells which list its couple comes from.
      */
-    private fun ranks(first: String, second: String) = """
+    private fun ranks(bindId: String, firstId: String, first: String, secondId: String, second: String) = """
         {
-          "items": [{"id": "rb1", "rank": 1, "score": 520}],
-          "relation_binds_map": {"rb1": {"id": "rb1", "account_ids": ["a3", "a4"]}},
-          "accounts_map": {"a3": {"id": "a3", "name": "$first"}, "a4": {"id": "a4", "name": "$second"}},
+          "items": [{"id": "$bindId", "rank": 1, "score": 520}],
+          "relation_binds_map": {"$bindId": {"id": "$bindId", "account_ids": ["$firstId", "$secondId"]}},
+          "accounts_map": {"$firstId": {"id": "$firstId", "name": "$first"}, "$secondId": {"id": "$secondId", "name": "$second"}},
           "page_more": false
         }
         """
